When a transfer job is created from numeric type and state ordinals and one of them matches no known constant, the failure is a bare array index error. It doesn't say whether the type or the state was wrong. Make the failure name the offending argument, its value and the accepted range, so a mismatch can be diagnosed from the exception alone. Valid ordinals and the exception type must stay as they are.

The Companion's create indexes TransferJobType.values() with jobTypeOrdinal and TransferJobState.values() with jobStateOrdinal, both inside a single constructor call. If either number has no constant, the runtime throws ArrayIndexOutOfBoundsException. Its text can speak only of an index and an array length, because the array access knows nothing else. Both lookups sit in the same expression, so the line number in a stack trace does not separate them either. The ordinals probably come from a layer that keeps its own numbering of types and states. A mismatch between the two lists is therefore the likeliest cause, and the first question is which list has drifted.

I want the check where the number becomes a constant, since that is the last point where the argument's name is still known. A small private helper, constantAt, takes the constants, the ordinal and the argument's name, and create calls it once for each enum. One helper keeps the two messages in the same form. The upper bound comes from the array length, so the reported range follows the enum when a constant is added. I considered falling back to a constant such as INVALID for a bad state, but that would turn a numbering mismatch into a job that looks real, and it would change what callers get. Failing is right; only the explanation is missing.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. The latter reads a little better for a bad argument, but code that catches the present type would stop catching it, and a clearer message does not need that risk. I also leave firstFileName out of the message, although create has it at hand: it is the user's own file name, and exception text tends to travel into logs.

Take jobTypeOrdinal 5 and jobStateOrdinal 10. Today they give FILES_SLAVE and COMPLETED, and they still do, because constantAt returns the same array element. Now take jobTypeOrdinal -1 with state 10. Today that is an index error that mentions neither argument. Afterwards the text begins "Unknown jobTypeOrdinal -1, expected 0 to" and ends with the last valid index. With type 5 and state -1 it begins "Unknown jobStateOrdinal -1" instead. If both are bad, the type is reported, since it is still resolved first, and the null checks on baseTransfer and firstFileName still run before either lookup.

The comment in create mentions only an index past the last constant, while a negative one fails as well, so its wording should cover both. The summary at the top of the file should mention the failure too. A test should pin down the first and last ordinal of each enum as accepted, and -1 and the constant count as rejected. For the rejected ones it should check the exception type and that the message holds the right argument name and value. One case with both ordinals bad would fix the order.

@@ -3,7 +3,8 @@
  * finish times, and the name and entries of its first files. The object is mutable. update copies
  * every job field from another TransferJob once the base class accepts the update, and
  * getCompleteTime picks which inherited completion time to report based on the job type. The
- * Companion's create turns int ordinals into TransferJobType and TransferJobState, and the static
+ * Companion's create turns int ordinals into TransferJobType and TransferJobState and, when one of
+ * them matches no constant, fails with a message that names the argument and its value. The static
  * create forwards to it.
  */
 package com.ralvovio.synccore;
@@ -180,9 +181,26 @@
             Intrinsics.checkNotNullParameter(baseTransfer, "baseTransfer");
             Intrinsics.checkNotNullParameter(firstFileName, "firstFileName");
             // Ordinals index declaration order, so jobTypeOrdinal 5 gives FILES_SLAVE and
-            // jobStateOrdinal 10 gives COMPLETED; an index past the last constant throws
-            // ArrayIndexOutOfBoundsException.
-            return new TransferJob(baseTransfer, TransferJobType.values()[jobTypeOrdinal], TransferJobState.values()[jobStateOrdinal], expirationTime, finishTime, firstFileName, firstEntries);
+            // jobStateOrdinal 10 gives COMPLETED; a negative index or one past the last constant
+            // throws ArrayIndexOutOfBoundsException. The type is resolved before the state, so it
+            // is the one reported when both are wrong.
+            TransferJobType jobType = constantAt(TransferJobType.values(), jobTypeOrdinal, "jobTypeOrdinal");
+            TransferJobState jobState = constantAt(TransferJobState.values(), jobStateOrdinal, "jobStateOrdinal");
+            return new TransferJob(baseTransfer, jobType, jobState, expirationTime, finishTime, firstFileName, firstEntries);
+        }
+
+        /**
+         * Returns the constant at the given ordinal. When there is none, the exception names the
+         * argument, its value and the accepted range, because a plain array access would not tell
+         * a bad job type from a bad job state.
+         */
+        private static <T> T constantAt(T[] constants, int ordinal, String argumentName) {
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Unknown " + argumentName + " " + ordinal
+                                + ", expected 0 to " + (constants.length - 1));
+            }
+            return constants[ordinal];
         }
     }
 
